In the account section, a tap on the logout button goes straight to the logout handler. One slip of the finger, right below the password button, ends the session without a question.

Code that shows this section should be able to ask for a confirmation step. The question should show the account's e-mail when there is one, log out only after an explicit yes, and do nothing on cancel. If there is no activity to show the question in, logout should proceed directly. Sections that do not ask for confirmation must keep behaving exactly as today.

The logout button gets its click handler from a remembered slot. The present code builds a VoyageTask from the coroutine scope, the context and the activity, stores it, casts it to Function0 and hands it to showActionButton together with the label "Wyloguj się". Nothing stands between the tap and that object, so whatever the task does starts on the first touch. I still have to check that VoyageTask does not ask a question of its own, but nothing at this call suggests that it does.

That matters because of where the button sits. The account card's content slot draws two buttons one after the other, and the logout button comes second. A tap that lands slightly low reaches logout. Getting back in probably means typing credentials again, which is a high price for a slip.

I want this as an option and not as new behaviour for everybody. The class is constructed with six arguments in the profile screen and also in the meal plan composables, where it is invoked directly. Both have to compile and behave as they do now. So the six-argument constructor stays and delegates to a seven-argument one with false, and only a caller that passes true gets the question.

The option has to travel. The card body, kind 0, does not draw the buttons itself. It builds a second instance with kind 1 and the same captured values, and that instance draws them. If the flag stopped at the outer instance, a caller would pass true and see no difference at all, because the inner instance would be built with the default. The nested construction therefore has to pass the flag on, and this is the easiest thing to forget here.

For the question itself I choose the platform's AlertDialog, opened from the click handler. The alternative is a dialog drawn inside the composition, driven by a remembered open or closed state. That needs a state holder and a dialog composable, neither of which these lines use, and it would add more groups to a body that already manages its slots by hand. The activity is already a captured field, and an activity is just what an AlertDialog needs. The cost is that the dialog follows the activity's theme and not necessarily the look of the section.

The wrapping happens outside VoyageTask. I could look for a different construction of that task, but it takes a bare integer, 24 here, and I have no basis for choosing another number. A small private handler that holds the existing Function0 and calls it on a positive answer leaves the logout work untouched. It also makes the guarantee easy to state: the same object runs, only later.

The composer's slot order needs care. If the extra slot were read only when the option is on, an instance replaced at the same position by one with the other setting would read a different sequence of slots. So I read the e-mail, call changed for it and for the flag, and read the third remembered value on every pass. What differs is only what goes into that slot: the confirming handler when the option is on, and the VoyageTask itself when it is off.

The inputs of that third slot follow from what the handler captures. It holds the activity and the task, and both are covered by changed2, which is true when scope, context or activity changed. It also holds the e-mail, which has its own changed call. I combine them with the non-short-circuiting operator, as the code already does, so each call runs every time. I prefer changed2 over comparing the task object, because it does not depend on how that class defines equality.

Take a profile whose email value is "A". Under the present lines a tap invokes the VoyageTask at once, and the e-mail plays no part. Under the new lines with the option off, the third slot contains that same VoyageTask, so a tap still invokes it at once. With the option on, the tap opens a dialog titled with the localized "Wyloguj się" and with "A" as its message. The positive button invokes the task, while cancel, the back key or a touch outside only closes the dialog.

Now let the value change from "A" to "B" with the same scope, context and activity. changed2 is false, so the VoyageTask is kept, as it is today. The changed call for the e-mail returns true, so the third slot is refilled. With the option on, that is a new confirming handler showing "B" around the same task. With the option off, it is the same task object again, so the button receives the handler it already had. The comment above the task currently speaks of the second handler as a whole, and it has to be narrowed to the logout task.

There are a few edge cases in the click itself. If the e-mail is null or empty, I leave the message out, so the dialog has only its title and buttons and no blank area. If two taps are delivered before the dialog covers the button, the second finds a dialog that is showing and does nothing. If the activity is already finishing, opening a window can fail, so the click is ignored. A recreated activity closes an open question unanswered, which I accept, since no answer must never count as a yes.

A missing activity is the one case where I have to choose between two imperfect results. Without a window the question cannot be asked, and doing nothing would leave a dead logout button. I let the click run the wrapped handler directly, which is what happens without the option, and I say so in the field's documentation so that nobody takes the option for a hard guarantee.

For the texts I avoid inventing new ones. The title and the positive button reuse the label the button already passes to Strings.localize, so no new key needs a translation. The cancel text comes from the platform resource android.R.string.cancel. If the app lets people pick a language different from the device's, that word could appear in the device language. I find that better than a new key that shows up untranslated.

A test should pin down the default first: an instance from the six-argument constructor has the option off, and its logout click reaches the task without a dialog. With the option on, it should start from kind 0 so that the nested instance is covered too, and check that a tap alone does not run the task, that the positive button runs it once, and that cancel never does. Two quick taps giving one dialog, an empty e-mail giving no message and a null activity logging out directly complete the set.

@@ -2,14 +2,18 @@
  * Renders the profile account section as a Compose content lambda, with the kind field choosing
  * one of two bodies. Kind 0 draws an event card titled with the user's full name and one e-mail
  * row. Its content slot is a second instance of this class, built with kind 1 and the same
- * captured state, scope, context, activity and session. Any other kind draws two action buttons
- * whose click handlers, a ScreenActions and a VoyageTask, are stored in the composer's remembered
- * slots. Each handler is rebuilt only when its inputs change or nothing has been stored yet.
+ * captured state, scope, context, activity, session and logout option. Any other kind draws two
+ * action buttons whose click handlers, a ScreenActions and a VoyageTask, are stored in the
+ * composer's remembered slots. With confirmLogout set, the VoyageTask is wrapped in a handler that
+ * asks in a dialog before running it. Each handler is rebuilt only when its inputs change or
+ * nothing has been stored yet.
  */
 package app.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import F.B0_2;
 import kotlinx.coroutines.CoroutineScope;
@@ -58,14 +62,32 @@
      * its extra argument.
      */
     public final ThemeColors userSession;
-
+    /**
+     * When true, the logout button asks for confirmation and logs out only after a positive answer.
+     * The question needs an activity to be shown in; if activity is null, the click logs out
+     * directly.
+     */
+    public final boolean confirmLogout;
+
+    /**
+     * Creates the section without a logout confirmation: a click on the logout button logs out at
+     * once.
+     */
     public AccountContentLambda(JsonObject jsonObject2, CoroutineScope coroutineScope, Context context, Activity activity, ThemeColors themeColors, int i) {
+        this(jsonObject2, coroutineScope, context, activity, themeColors, i, false);
+    }
+
+    /**
+     * Creates the section and lets the caller choose whether logging out has to be confirmed.
+     */
+    public AccountContentLambda(JsonObject jsonObject2, CoroutineScope coroutineScope, Context context, Activity activity, ThemeColors themeColors, int i, boolean confirmLogout) {
         this.kind = i;
         this.state = jsonObject2;
         this.scope = coroutineScope;
         this.context = context;
         this.activity = activity;
         this.userSession = themeColors;
+        this.confirmLogout = confirmLogout;
     }
 
     @Override
@@ -86,7 +108,9 @@
                     // JSON email value. The nested lambda has kind 1, so the card's content slot
                     // renders the action buttons; it is wrapped by rememberUpdated under a fixed
                     // integer key together with the composer.
-                    EventCardUi.EventCard(constructor, null, icon, null, null, null, ListUtils.singletonList(new Pair(Strings.localize("E-mail"), ProfileScreens.getString(jsonObject2, "email"))), null, b_2.rememberUpdated(1317589231, new AccountContentLambda(jsonObject2, this.scope, this.context, this.activity, this.userSession, 1), composer), null, null, null, null, false, false, composer, 805306368, 0, 130422);
+                    // The logout option is passed on, because only the nested instance draws the
+                    // logout button.
+                    EventCardUi.EventCard(constructor, null, icon, null, null, null, ListUtils.singletonList(new Pair(Strings.localize("E-mail"), ProfileScreens.getString(jsonObject2, "email"))), null, b_2.rememberUpdated(1317589231, new AccountContentLambda(jsonObject2, this.scope, this.context, this.activity, this.userSession, 1, this.confirmLogout), composer), null, null, null, null, false, false, composer, 805306368, 0, 130422);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -168,17 +192,31 @@
                     // is given null where the second button gets a v_2 value, and 8 as the last
                     // int where the second button passes 0.
                     ProfileScreens.showActionButton((Function0) rememberedValue, localize, imageVector, null, composer2, 0, 8);
-                    // The second handler depends on scope, context and activity, so a change in
-                    // any of them creates a new VoyageTask; the JSON is not an input here.
+                    // The logout task depends on scope, context and activity, so a change in any
+                    // of them creates a new VoyageTask; the JSON is not an input of the task.
                     boolean changed2 = composer2.changed(coroutineScope) | composer2.changed(this.context) | composer2.changed(this.activity);
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (changed2 || rememberedValue2 == composerEmpty) {
                         rememberedValue2 = new VoyageTask(coroutineScope, this.context, this.activity, 24);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
-                    // Second button: its handler is the remembered VoyageTask, and its extra
-                    // argument is the session value wrapped in v_2.
-                    ProfileScreens.showActionButton((Function0) rememberedValue2, Strings.localize("Wyloguj się"), LogoutIcon.getIcon(), new v_2(this.userSession.value), composer2, 0, 0);
+                    // The third slot holds what the logout button really calls. It is read on
+                    // every pass, with or without the option, so the composer sees the same
+                    // sequence of calls. changed2 covers the task and the activity.
+                    String account = ProfileScreens.getString(jsonObject22, "email");
+                    boolean changed3 = changed2 | composer2.changed(account) | composer2.changed(Boolean.valueOf(this.confirmLogout));
+                    Object rememberedValue3 = composer2.rememberedValue();
+                    if (changed3 || rememberedValue3 == composerEmpty) {
+                        if (this.confirmLogout) {
+                            rememberedValue3 = new LogoutConfirmation(this.activity, account, (Function0) rememberedValue2);
+                        } else {
+                            rememberedValue3 = rememberedValue2;
+                        }
+                        composer2.updateRememberedValue(rememberedValue3);
+                    }
+                    // Second button: its handler is the remembered VoyageTask, or the confirmation
+                    // around it, and its extra argument is the session value wrapped in v_2.
+                    ProfileScreens.showActionButton((Function0) rememberedValue3, Strings.localize("Wyloguj się"), LogoutIcon.getIcon(), new v_2(this.userSession.value), composer2, 0, 0);
                 } else {
                     // Skipping leaves this group's previous output in place.
                     composer2.skipToGroupEnd();
@@ -186,4 +224,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Click handler of the logout button when confirmLogout is set. It asks in a dialog first and
+     * runs the wrapped handler only after a positive answer.
+     */
+    private static final class LogoutConfirmation implements Function0, DialogInterface.OnClickListener {
+        private final Activity activity;
+        private final String account;
+        private final Function0 logout;
+        /**
+         * Dialog of the latest click, kept so that a second click arriving while it is showing
+         * does not open another one.
+         */
+        private AlertDialog dialog;
+
+        LogoutConfirmation(Activity activity, String account, Function0 logout) {
+            this.activity = activity;
+            this.account = account;
+            this.logout = logout;
+        }
+
+        @Override
+        public Object invoke() {
+            // Without an activity there is no window to ask in, so the click logs out directly.
+            if (this.activity == null) {
+                this.logout.invoke();
+                return Unit.INSTANCE;
+            }
+            // A finishing activity can no longer open a dialog.
+            if (this.activity.isFinishing() || (this.dialog != null && this.dialog.isShowing())) {
+                return Unit.INSTANCE;
+            }
+            String label = Strings.localize("Wyloguj się");
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+            builder.setTitle(label);
+            // The e-mail tells which account is meant; without one the title has to do.
+            if (this.account != null && !this.account.isEmpty()) {
+                builder.setMessage(this.account);
+            }
+            builder.setPositiveButton(label, this);
+            builder.setNegativeButton(android.R.string.cancel, null);
+            this.dialog = builder.show();
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                this.logout.invoke();
+            }
+        }
+    }
 }
